Saving a page's picture from the sound screen is fragile. Saving the same page twice only shows the "couldn't save" toast. An asset that can't be decoded leaves an empty file behind and throws on the background thread. A failed write is still reported as a success. The page name is read off the UI thread, so turning the page mid-save can write the wrong picture. A quick double press starts two saves. A save that outlives the screen dismisses a dialog whose window is gone.

Saving should keep every copy under its own name, leave no broken files, run one save at a time, and tolerate the screen going away.

Today, pressing the save button calls savePicture. If storage is mounted, it builds a SaveTask, whose instance initializer puts up a wait dialog, and then executes it. In doInBackground the task calls getUniquePictureName(getSaveDir()). That method reads pCurlView.retCurrentPictureName(), appends ".jpg", stores the result in the picname field and returns the full path. It returns null when that file already exists. saveBitmap then opens a FileOutputStream, decodes picname from the assets, scales it to 600 by 750, compresses it as JPEG and returns true. onPostExecute either broadcasts a media scan or shows the generic failure toast, then dismisses the dialog.

The first weakness is the naming rule. With the save folder "D/" and a page whose picture is "robin", the first press writes "D/robin.jpg". Every later press finds that file, gets a null name and shows the same toast as a real failure. The user cannot tell "already saved" from "broken", and can never keep a second copy. I want the first save to stay "D/robin.jpg", the next to become "D/robin_1.jpg", then "D/robin_2.jpg", and so on. Existing files are still never overwritten, and the first name a page gets is unchanged. The loop needs a ceiling so a folder full of copies can't make it spin forever. I cap it with a MAX_PICTURE_COPIES constant of 999. Once "robin_999.jpg" exists, the method returns null and the task reports failure as before.

The picname comment says it is the asset path relative to the assets root. If that path ever holds a folder, path+picname points into a subfolder of the save folder that was never created, and the open fails. I therefore name the saved file after only the last segment of the asset name and keep the full asset name for decoding. Names without a slash come out exactly as they do now.

The second weakness is the order inside saveBitmap. The output file is opened before the asset is decoded. If decoding fails, getBitmapFromAssets returns null: it prints the IOException, and decoding a null stream gives null. createScaledBitmap then throws on a null source inside doInBackground, and an exception escaping there takes the process down. Even without the crash, an empty "robin.jpg" now sits in the folder. Under the current naming rule, that empty file blocks every later save of the page. In the new version, saveBitmap decodes first and returns false before touching the disk when the asset name is null or the bitmap can't be decoded.

saveBitmap also ignores the result of compress and swallows a failure in close, then returns true. So a half-written file gets a media scan and no toast. The new version returns compress's result and turns a failed close into false. When it fails after opening the file, it deletes that file. I delete only when this call actually opened the stream. If the open itself fails, the path may belong to someone else's file, and the public saveBitmap(String) could be handed such a path.

There is also a leak. createScaledBitmap normally returns a new bitmap, and the full-size decoded one is never recycled; only the scaled one is. I recycle the source as soon as the scaled copy exists, unless createScaledBitmap handed back the same object. The scaled one is recycled in a finally. Both are now locals, so the private bitmap_save field goes away, along with its "recycled before and after each save" dance. The 600 by 750 size and quality 100 stay exactly as they are, now named SAVE_WIDTH and SAVE_HEIGHT. The saved pictures look the same as before.

Third, the page name is read on the background thread. pCurlView is a view, and the user can turn the page while the wait dialog is up. Which picture is written then depends on timing. I read retCurrentPictureName() in savePicture, on the UI thread, at the moment of the press, and hand the result to a SaveTask constructor. The task keeps it in a final field and passes it to getUniquePictureName and saveBitmap. A throw from the view there leaves the name null, which ends as the failure toast instead of a crash.

saveBitmap is public and its one-argument form reads picname. So I keep that field and that signature. savePicture still sets picname to the same "name.jpg" value the old code stored. saveBitmap(String) becomes a thin call into a new saveBitmap(String, String) that takes the asset name explicitly. getUniquePictureName is private, so it simply gains the asset-name parameter.

Fourth, nothing stops two saves at once. The dialog is modal once shown, but a second click already queued behind the first still builds a second task and a second dialog. The two tasks then race each other's exists check for the same name. I keep the running task in a saveTask field. savePicture returns immediately while it is set, and onPostExecute clears it first thing, whatever the outcome. The anonymous subclass in savePicture still calls super.onPostExecute, so that clearing always runs. I keep the task in a field rather than disabling the button, because the button's state would also have to be restored across resumes, and the field is simpler to reason about.

Fifth, the screen can be destroyed while a save is still in the background. The dialog then belongs to a dead window. Calling dismiss on it later is known to throw, and building a toast from the dead activity makes little sense. onDestroy now sets a destroyed flag and closes the task's wait dialog through a small closeWaitDialog method on SaveTask. closeWaitDialog only dismisses a dialog that is still showing and swallows anything thrown, in the file's own style. onPostExecute always calls it instead of dialog.dismiss. It skips the failure toast when destroyed is set. It still sends the media-scan broadcast, because the file really was written and the gallery should see it. That broadcast goes through getApplicationContext(), which outlives the activity.

doInBackground also gets a try around the naming and writing. Anything unexpected, such as a security error from the storage layer, now ends as a null name and the failure toast rather than a crash. Its comment changes to list the new failure causes: a missing asset, or a picture that can't be written in full.

Edge cases I've considered: an asset name of just ".jpg" has its dot at position zero. It gets no base/extension split and numbers as ".jpg_1". That is odd but harmless, and retCurrentPictureName presumably never returns an empty name. A null asset name is refused in both getUniquePictureName and saveBitmap. The exists check and the open are still not atomic, but with one save at a time nothing else in the app competes for the name. The header comment gains a mention of one-at-a-time saving and numbered names. The getUniquePictureName, saveBitmap and savePicture docs are rewritten to match the new behaviour.

Nothing here touches the speech, banner, interstitial or sound lifecycle, so AddCounter, GameAddCounter and the existing screen-opening path behave as today. A test should pin down the naming: with "robin.jpg" present, the next name is "robin_1.jpg", and with both present it is "robin_2.jpg". An unreadable asset should make saveBitmap return false and leave no file at the target path. saveBitmap(String) should still write the asset named by picname. A second savePicture while a save is pending should start nothing new.

@@ -4,7 +4,8 @@
  * fields on MenuOption. onPause removes the banner and pauses the page sound; onResume re-adds the
  * banner, runs the ad setup on the first resume after onCreate, and restarts the sound when
  * MenuOption.soundOnOff is set. onDestroy stops the sound, shuts speech down and clears the pages.
- * Saving runs in SaveTask off the UI thread, then asks the media scanner to index the new file.
+ * Saving runs in SaveTask off the UI thread, one save at a time, gives a page that was saved before
+ * a numbered file name, then asks the media scanner to index the new file.
  */
 package com.mivevan.bird;
 
@@ -57,15 +58,26 @@
 	 public static final String PICTURE_PREFIX = "picture_";
 	    public static final String PICTURE_EXT = ".png";
 	    public static final String PICTURE_MIME = "image/png";
-	    /**
-	     * Holds a bitmap only while saveBitmap runs, and is recycled before and after each save.
-	     */
-	    private Bitmap bitmap_save;
-	    /**
-	     * Set by getUniquePictureName and read by saveBitmap, so the saved file takes the same
-	     * name as its source asset, and that method must run first.
+	    /** Size, in pixels, that every saved picture is scaled to before it is written. */
+	    private static final int SAVE_WIDTH = 600;
+	    private static final int SAVE_HEIGHT = 750;
+	    /**
+	     * How many numbered copies of one page may sit beside its first save before further saves
+	     * of that page are reported as failures.
+	     */
+	    private static final int MAX_PICTURE_COPIES = 999;
+	    /**
+	     * The asset name of the page being saved, read on the UI thread when the save button is
+	     * pressed; saveBitmap(String) writes this asset.
 	     */
 	    String picname;
+	    /**
+	     * The save that is running, or null; set by savePicture and cleared when the task reports
+	     * its result, so only one save runs at a time.
+	     */
+	    private SaveTask saveTask;
+	    /** Set by onDestroy, so a save that finishes afterwards shows nothing on the dead screen. */
+	    private boolean destroyed = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -211,29 +223,56 @@
 	 /**
 	  * When storage isn't writable, the only effect is the toast from isStorageAvailable;
 	  * otherwise SaveTask shows its wait dialog when it is built and then saves in the background.
+	  * A press while a save is still running does nothing. The page's asset name is read here, on
+	  * the UI thread, so turning the page during the save can't change which picture is written.
 	  */
 	 public void savePicture() {
+	        if (saveTask != null) {
+	            return;
+	        }
 	        if (isStorageAvailable()) {
-	            new SaveTask() {
+	            String assetName = null;
+	            try {
+	                assetName = pCurlView.retCurrentPictureName()+".jpg";
+	            } catch (Exception e) {}
+	            picname = assetName;
+	            saveTask = new SaveTask(assetName) {
 	                @Override
 	                protected void onPostExecute(String pictureName) {
 	                    super.onPostExecute(pictureName);
 	                    // Take action if we want to after picture is saved
 	                }
-	            }.execute();
+	            };
+	            saveTask.execute();
 	        }
 	    }
 	 /**
-	  * Names the file after the current page's picture plus ".jpg" and returns null when that file
-	  * already exists, so a saved page is never overwritten and the task reports failure. Example:
-	  * dir "D/" and name "robin" give "D/robin.jpg".
+	  * Names the file after the given asset, without any folders in front of it, and numbers it
+	  * when that name is taken, so a saved page is never overwritten: with dir "D/" and asset
+	  * "robin.jpg" the first save gives "D/robin.jpg", the next "D/robin_1.jpg", then
+	  * "D/robin_2.jpg". Returns null for a null asset name, or once MAX_PICTURE_COPIES numbered
+	  * copies already exist.
 	  */
-	 private String getUniquePictureName(String path) {
-	        picname = pCurlView.retCurrentPictureName()+".jpg"; 
-	        
-	        String pictureName = path+picname;
-	        if (new File(pictureName).exists()) {
-	            pictureName = null;
+	 private String getUniquePictureName(String path, String assetName) {
+	        if (assetName == null) {
+	            return null;
+	        }
+	        String fileName = assetName.substring(assetName.lastIndexOf('/') + 1);
+	        String baseName = fileName;
+	        String extension = "";
+	        int dot = fileName.lastIndexOf('.');
+	        if (dot > 0) {
+	            baseName = fileName.substring(0, dot);
+	            extension = fileName.substring(dot);
+	        }
+	        String pictureName = path+fileName;
+	        int copy = 1;
+	        while (new File(pictureName).exists()) {
+	            if (copy > MAX_PICTURE_COPIES) {
+	                return null;
+	            }
+	            pictureName = path+baseName+'_'+copy+extension;
+	            copy++;
 	        }
 	        return pictureName;
 	      }
@@ -250,39 +289,57 @@
 	        }
 	        return path;
 	    }
-	    /** Returns false, having written nothing, when the file can't be opened. */
+	    /** Writes the asset named by picname; see saveBitmap(String, String). */
 	    public boolean saveBitmap(String pictureName) {
+	        return saveBitmap(pictureName, picname);
+	    }
+
+	    /**
+	     * Decodes the asset, scales it to SAVE_WIDTH by SAVE_HEIGHT pixels and writes it as JPEG
+	     * at quality 100, as its .jpg name says. Returns false, having written nothing, when the
+	     * asset name is null or the asset can't be decoded, or when the file can't be opened; it
+	     * also returns false when the picture can't be written or closed in full, and then deletes
+	     * the file it opened so no broken picture is left behind. Both bitmaps are recycled before
+	     * it returns.
+	     */
+	    public boolean saveBitmap(String pictureName, String assetName) {
+	        if (assetName == null) {
+	            return false;
+	        }
+	        // assetName is the asset path relative to the assets root.
+	        Bitmap source = getBitmapFromAssets(assetName);
+	        if (source == null) {
+	            return false;
+	        }
+	        Bitmap scaled = Bitmap.createScaledBitmap(source, SAVE_WIDTH, SAVE_HEIGHT, true);
+	        if (scaled != source) {
+	            // createScaledBitmap made a new bitmap, so the full-size one is freed at once.
+	            source.recycle();
+	        }
+	        File file = new File(pictureName);
 	        FileOutputStream fos = null;
+	        boolean written = false;
 	        try {
-	            fos = new FileOutputStream(pictureName);
+	            fos = new FileOutputStream(file);
+	            written = scaled.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 	        } catch (FileNotFoundException e) {
-
 	            e.printStackTrace();
-	            return false;
-	        }
-	        
-	        if (bitmap_save != null) {
-	        	bitmap_save.recycle();
-	        	bitmap_save = null;
-	        }
-	        // picname is the asset path relative to the assets root, as well as the saved file
-	        // name.
-	        bitmap_save = getBitmapFromAssets(picname);
-	        // Scaled to 600 by 750 pixels and written as JPEG at quality 100, as its .jpg name says.
-	        bitmap_save = Bitmap.createScaledBitmap(bitmap_save, 600, 750, true);
-	        
-	        bitmap_save.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-	        try {
-	            fos.close();
-	        } catch (IOException e) {
-	            e.printStackTrace();
-	        }
-	        
-	        if (bitmap_save != null) {
-	        	bitmap_save.recycle();
-	        	bitmap_save = null;
-	        }
-	        return true;
+	        } finally {
+	            if (fos != null) {
+	                try {
+	                    fos.close();
+	                } catch (IOException e) {
+	                    e.printStackTrace();
+	                    written = false;
+	                }
+	            }
+	            scaled.recycle();
+	        }
+	        if (fos != null && !written) {
+	            // Only a file this call opened, and so created or emptied, is removed.
+	            file.delete();
+	        }
+	        return written;
 	      }
 	    
 	    /**
@@ -327,6 +384,12 @@
 	    }
 	    private class SaveTask extends AsyncTask<Void, Void, String> {
 	        private ProgressDialog dialog;
+	        /** The page's asset name, fixed when the task is built so a page turn can't change it. */
+	        private final String assetName;
+
+	        SaveTask(String assetName) {
+	            this.assetName = assetName;
+	        }
 
 	        // Show Please wait... dialog
 	        {
@@ -340,22 +403,31 @@
 
 	        @Override
 	        protected String doInBackground(Void... none) {
-	            // Runs off the UI thread; a null name, or a file that can't be opened, leads to the
-	            // failure toast.
-	            String pictureName = getUniquePictureName(getSaveDir());
-	            if (pictureName != null) {    
-	                if (!saveBitmap(pictureName)) pictureName = null;
+	            // Runs off the UI thread; a null name, a missing asset, or a picture that can't be
+	            // written in full leads to the failure toast.
+	            String pictureName = null;
+	            try {
+	                pictureName = getUniquePictureName(getSaveDir(), assetName);
+	                if (pictureName != null) {
+	                    if (!saveBitmap(pictureName, assetName)) pictureName = null;
+	                }
+	            } catch (Exception e) {
+	                e.printStackTrace();
+	                pictureName = null;
 	            }
 	            return pictureName;
 	        }
 
 	        @Override
 	        protected void onPostExecute(String pictureName) {
+	            // The task is over whatever the outcome, so the save button may start another.
+	            saveTask = null;
 	            if (pictureName != null) {
-	                // Need to send broadcast so gallery can pick up newly saved file
+	                // Need to send broadcast so gallery can pick up newly saved file; the
+	                // application context still works if this screen has been destroyed.
 	                Uri uri = Uri.fromFile(new File(pictureName));
-	                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-	            } else {
+	                getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+	            } else if (!destroyed) {
 	                // Show generic toast saying couldn't save
 	                View toastRoot = getLayoutInflater().inflate(R.layout.toast, null);
 	                Toast toast = new Toast(SoundActivity.this);
@@ -364,8 +436,18 @@
 	                toast.setDuration(Toast.LENGTH_SHORT);
 	                toast.show();
 	            }
-	            // Dismissed in both outcomes, after the result has been reported.
-	            dialog.dismiss();
+	            // Dismissed in both outcomes, after the result has been reported; onDestroy has
+	            // already closed it if the screen went away first.
+	            closeWaitDialog();
+	        }
+
+	        /** Closes the wait dialog if it is still up; safe to call more than once. */
+	        void closeWaitDialog() {
+	            try {
+	                if (dialog != null && dialog.isShowing()) {
+	                    dialog.dismiss();
+	                }
+	            } catch (Exception e) {}
 	        }
 	    }
 	    
@@ -419,6 +501,12 @@
     	  @Override
           protected void onDestroy() {
                 super.onDestroy();
+                destroyed = true;
+                // A save still running finishes in the background and reaches the gallery, but
+                // its wait dialog must not outlive the window it belongs to.
+                if (saveTask != null) {
+                    saveTask.closeWaitDialog();
+                }
                 try{
               	  
              	   // Kept in a try of its own, so a failure here still lets the speech shutdown
